Make the record of loaded native libraries reliable across repeated attempts. Today every load attempt overwrites the result of the one before, so after c++_shared and titan are both in, a later attempt that reports failure, or a Nova attempt with no delegate set, makes isSoLoaded answer false again. Progress on just one library is also forgotten.

A library loaded through either route should count as loaded from then on, and should not be requested again. Both load methods should return true once both libraries are in. Attempts from different threads must not undo each other's result.

The state here is a single boolean, soLoadSucc, and both load methods assign it from the results of their own two calls. It therefore describes the latest attempt that ran to the end, while isSoLoaded presents it as a fact about the process. Those are different things: a native library that has been loaded does not go away because a later request for it reports failure.

Order matters in practice because the callers do not all look first. NovaWrapper checks isSoLoaded before it calls loadLibraryForNova, but TitanServiceRemoteProxy and TitanNative call loadLibrary directly, with no such check on the same line. So a second attempt after a successful one is probably an ordinary event. Suppose Nova loads both libraries and soLoadSucc is true. Then loadLibrary runs and the application's loader answers true for c++_shared and false for titan. Under the present lines the flag becomes true && false, which is false, and the method returns false, although titan is already in. With the new lines both libraries are already recorded, neither is requested, the flag is computed as true && true, and the method returns true.

The second loss is partial progress. Say loadLibrary gets true for c++_shared and false for titan, and then loadLibraryForNova gets false for c++_shared and true for titan. Each library has been loaded once, yet today both attempts end in false, because neither saw two successes by itself. Recording each library separately gives false after the first attempt and true after the second, and the second attempt does not ask for c++_shared at all. The same holds when titan throws after c++_shared has loaded: the first success is already stored before control reaches the catch, so the next attempt only has titan left to do.

The smallest remedy would be to make the flag sticky, with something like soLoadSucc = soLoadSucc || (loadResult && titanResult). That cures the first case but not the second, and it still sends pointless requests to the loaders. Returning early when soLoadSucc is true has the same gap. Two booleans, cppSharedLoaded and titanLoaded, cover both cases, and soLoadSucc stays as the combined answer that isSoLoaded reads. I also considered one shared routine taking a loader object, but the two routes differ in how they reach their loader and in the missing-delegate branch, so an extra interface would cost more than the few repeated lines.

Two threads can arrive through different routes, so the per-library fields need a lock. Without one, a thread could see titanLoaded as false, start its own load, and store false over a true that another thread had written in the meantime. Making both load methods synchronized puts them on the same class lock. isSoLoaded remains unlocked and soLoadSucc remains volatile, so a plain query never waits for a load in progress. The cost is that a second loading thread now waits for the first; it still has to be checked that no loader implementation blocks on another thread that itself calls into these methods.

Some behaviour I want to keep as it is. c++_shared is still tried before titan, and a false from c++_shared still does not prevent the titan attempt. With no Nova delegate the error is still logged, but the recorded state is no longer wiped: the method returns false if something is missing and true if the other route has already loaded both. The info messages keep their text. Treating a load by one route as valid for the other is not a new assumption, since both already write the same flag.

The comments need to follow. The file header says the flag reflects the last attempt that did not throw, and the note inside loadLibrary explains the two calls in terms of a single attempt; both would become false. The Javadoc on loadLibraryForNova should say that a library already in is not loaded again, and that the return value is about both being loaded rather than about this call.

Tests should use fake loaders that record the names they are asked for. The cases worth pinning are a Nova success followed by a failing application loader, the split success across the two routes, a throw on titan followed by a retry that requests titan alone, and a missing delegate both before and after the libraries are in. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads the native c++_shared and titan libraries, either through the application's so loader or
- * through the Nova delegate. One static flag records whether the last attempt that did not throw
- * loaded both. isSoLoaded reads that flag, so it stays false until a load call succeeds.
+ * through the Nova delegate. Each library is recorded as loaded once either route has loaded it, so
+ * a later attempt asks only for what is still missing. isSoLoaded turns true when both are in and
+ * does not go back to false.
  */
 package com.valdanor.basiccomponent.titan.internal;
 
@@ -21,18 +22,29 @@
      */
     private static volatile boolean soLoadSucc = false;
 
+    /**
+     * Progress per library, shared by both load routes. Guarded by the class lock, and only ever
+     * assigned while still false, so a failed attempt cannot undo an earlier success.
+     */
+    private static boolean cppSharedLoaded = false;
+    private static boolean titanLoaded = false;
+
     public static boolean isSoLoaded() {
         return soLoadSucc;
     }
 
-    public static boolean loadLibrary(Context context) {
+    public static synchronized boolean loadLibrary(Context context) {
         try {
-            // Both loads run even when the first fails, because they are separate statements; the
-            // flag is true only if both succeed, so true and false gives false.
-            boolean  loadResult = Titan.getAppDelegate().getSoLoader().load(context, "c++_shared");
-            boolean  titanResult = Titan.getAppDelegate().getSoLoader().load(context, "titan");
-            soLoadSucc = loadResult && titanResult;
-            com.valdanor.core.log.Logger.info(TAG, "loadLibrary :%s ,soLoadSucc:%s", loadResult && titanResult, soLoadSucc);
+            // titan is tried even when c++_shared fails. Whichever of the two loads is kept, and the
+            // next attempt on either route asks only for the other.
+            if (!cppSharedLoaded) {
+                cppSharedLoaded = Titan.getAppDelegate().getSoLoader().load(context, "c++_shared");
+            }
+            if (!titanLoaded) {
+                titanLoaded = Titan.getAppDelegate().getSoLoader().load(context, "titan");
+            }
+            soLoadSucc = cppSharedLoaded && titanLoaded;
+            com.valdanor.core.log.Logger.info(TAG, "loadLibrary :%s ,soLoadSucc:%s", cppSharedLoaded && titanLoaded, soLoadSucc);
             return soLoadSucc;
         } catch (Throwable e) {
             String errStr = Log.getStackTraceString(e);
@@ -44,23 +56,26 @@
 
     /**
      * 从Nova中载入SO，先加载c++_shared，再加载titan
+     * 已经加载过的库（无论通过哪种方式）不会重复加载
      *
-     * @return 两个库是否都加载成功
+     * @return 两个库是否都已加载
      */
-    public static boolean loadLibraryForNova() {
+    public static synchronized boolean loadLibraryForNova() {
         try {
-            boolean loadResult = false;
-            boolean titanResult = false;
             NovaDelegate delegate = NovaWrapper.getDelegate();
             if (delegate != null) {
-                loadResult = delegate.loadSo("c++_shared");
-                titanResult = delegate.loadSo("titan");
+                if (!cppSharedLoaded) {
+                    cppSharedLoaded = delegate.loadSo("c++_shared");
+                }
+                if (!titanLoaded) {
+                    titanLoaded = delegate.loadSo("titan");
+                }
             } else {
                 Logger.error(TAG, "loadLibraryForNova must be After setNovaDelegateImpCls");
             }
 
-            soLoadSucc = loadResult && titanResult;
-            com.valdanor.core.log.Logger.info(TAG, "loadLibraryForNova :%s ,soLoadSucc:%s", loadResult && titanResult, soLoadSucc);
+            soLoadSucc = cppSharedLoaded && titanLoaded;
+            com.valdanor.core.log.Logger.info(TAG, "loadLibraryForNova :%s ,soLoadSucc:%s", cppSharedLoaded && titanLoaded, soLoadSucc);
             return soLoadSucc;
         } catch (Throwable e) {
             Log.e(TAG, "load lib exception:" + Log.getStackTraceString(e));
